Closing a ticket from its dropdown takes effect on a single tap, so a slip of the finger immediately sends the closed status to Firestore. Closing should need a second, clearly worded confirming tap inside the same menu, and dismissing the menu should abandon it.

When the ticket's status is not "closed", the menu offers "Fermer le ticket", and its onClick goes straight through: it collapses the menu and calls applyTicketStatusUpdate with "closed". Nothing stands between the tap and the request. Menu rows are small targets, and because the menu disappears at once, someone who hits the row by accident gets no moment to notice before the update is on its way.

I want the confirmation to live in the entry itself. A first tap arms it, changes its label to "Confirmer la fermeture" and leaves the menu open; a second tap does exactly what the single tap does now. A separate dialog would need state that outlives the menu, and the caller would probably have to host it. DeveloperTickets.kt builds this class with five arguments and invokes it on the column scope, and a flag remembered in the composable leaves that call as it is.

The armed flag must not leak. I key it on ticket.id, so it cannot carry over if the same slot starts showing another ticket, and on menuExpanded.value, so opening or dismissing the menu always starts again from the plain label. The menu content probably leaves the composition when dismissed anyway, but I prefer not to depend on that. A quick double tap still closes the ticket, which I accept for a light safeguard. The header comment says each entry first collapses the menu, so it needs a sentence on the closing entry.

Take a ticket with status "open". Today one tap on "Fermer le ticket" sets menuExpanded to false and passes "closed" on. With the change, that tap only swaps the label and menuExpanded stays true; the next tap collapses the menu and passes "closed" with the same callbacks. If the user taps once, dismisses and reopens, the entry reads "Fermer le ticket" again. A UI test should pin down both sequences, and also that a ticket already "closed" still gets no closing entry.

@@ -3,7 +3,8 @@
  * except the one the ticket already has. Each entry first collapses the menu through the shared
  * menuExpanded state. It then hands the database, the ticket id, the target status and the current
  * updatingId to applyTicketStatusUpdate, with callbacks that write the new updatingId and any
- * firestoreError back into state.
+ * firestoreError back into state. The closing entry does all this only on its second tap: the first
+ * one turns it into a confirmation and leaves the menu open.
  */
 package com.lanvato.pro.ui.home
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.google.firebase.firestore.FirebaseFirestore
 
@@ -49,11 +52,17 @@
             )
         }
         if (ticket.status != "closed") {
+            // Keyed on the menu state too, so that dismissing the menu drops a pending confirmation.
+            val closeArmed = remember(ticket.id, menuExpanded.value) { mutableStateOf(false) }
             DropdownMenuItem(
-                text = { Text("Fermer le ticket") },
+                text = { Text(if (closeArmed.value) "Confirmer la fermeture" else "Fermer le ticket") },
                 onClick = {
-                    setMenuExpanded(menuExpanded, false)
-                    applyTicketStatusUpdate(db, ticket.id, "closed", updatingIdValue(updatingId), { setUpdatingId(updatingId, it) }, { setFirestoreError(firestoreError, it) })
+                    if (closeArmed.value) {
+                        setMenuExpanded(menuExpanded, false)
+                        applyTicketStatusUpdate(db, ticket.id, "closed", updatingIdValue(updatingId), { setUpdatingId(updatingId, it) }, { setFirestoreError(firestoreError, it) })
+                    } else {
+                        closeArmed.value = true
+                    }
                 }
             )
         }
